A coupon use record whose coupon text is blank gets a blank title in the list, even when its type title is known. This happens for a grouped summary, and for an unblock card when neither the card nor its grouped record has a coupon text. Such a row should be titled with its type title instead, so that drivers can tell which coupon it refers to. Type titles and lifespans that contain only whitespace should come out as an empty string in every variant, not as whitespace. Text that is filled in must stay exactly as it is.

The three variants of CouponUseRecordData turn different beans into the same few texts. UnblockCard and TransferBatch look at their own detail object first and use ifBlank to move on to the grouped record. Summary has only the grouped record, so it returns data.couponTypeTitle, data.lifeSpan and data.couponText directly. In all three variants the grouped record is the last stop, and nothing checks whether its text is filled in.

That missing check is the cause of the problem. The ifBlank calls treat a whitespace-only detail text as missing, but whatever the grouped record holds is then returned as it is, whether that is an empty string or a run of spaces. The rule that blank means missing therefore applies to the first source and not to the second. For Summary it does not apply at all.

The title is where this hurts most. Take an UnblockCard where data.couponText is "", record.couponText is two spaces, data.couponTypeTitle is "" and record.couponTypeTitle is "月卡". Today title(1) returns the two spaces, although typeTitle on the same object returns "月卡". With the new behaviour, title(1) skips both coupon texts and returns "月卡". A Summary with an empty couponText and the same type title goes from "" to "月卡" in the same way.

The type title is the right substitute because every variant already has it and it describes the coupon. The lifespan says how long something lasts, not what it is, so it would make a misleading title. A fixed placeholder would be a new text that the data does not support, and it would hide a name that is available. The cost is that a row may show the same words twice if the list also displays the type title, but I prefer that to a row with no name.

I want the rule in the sealed class and not repeated in each variant. A longer ifBlank chain in every getter would work, but each chain would need its own final step that turns whitespace into an empty string, and a later variant could easily forget it. One protected function, firstFilled, takes the candidate texts in order and returns the first one that is not blank, or "" if there is none. A second one, textTitle, adds typeTitle after the coupon texts, so the order of preference for titles is written down once. Both are protected, so users of the class see no new public members.

Two details of firstFilled matter. It returns the chosen text untouched, so a lifespan with a leading space keeps that space; trimming would change texts that are displayed correctly today. It also evaluates all its arguments up front, where ifBlank reads the grouped record only when needed. The arguments are plain property reads on the beans, so I expect no noticeable cost from that.

The other visible change is in typeTitle and lifeSpan. For a TransferBatch where data.lifeSpan is "" and record.lifeSpan is a single space, lifeSpan returns that space today and will return "". A caller that tests for an empty string then gets the right answer, where today it would reserve room for invisible text. When either source is filled in, the result is the same as before, because the detail object is still asked first. The refunded getters and the title of TransferBatch are not part of this problem, so I leave them alone.

CouponUseRecordFragment wraps each unblock card together with its grouped record and uses a Summary in the remaining case, then builds a CouponItem from each variant. The constructors and the signatures of title, typeTitle, lifeSpan and refunded all stay the same, so that code compiles as it does now. It probably passes title into the item; if it has its own handling for a blank title, that branch will simply be reached less often. The file comment says that Summary reads a grouped record as it is, which stops being true, so it has to be reworded along with the code.

Tests should pin down the order of sources for an UnblockCard title: the card's coupon text, then the record's, then the card's type title, then the record's. They should also cover a Summary with a blank coupon text, both with and without a type title; the second case must give "". For typeTitle and lifeSpan, a whitespace-only grouped record should give "" in each variant, and a padded but filled text should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts three kinds of coupon use records to one shape the list can render. Each variant supplies
  * a title for a given coupon type, a type title, a lifespan text and a refunded flag. Summary
- * reads a grouped record as it is. UnblockCard and TransferBatch read their own detail object and
- * fall back to the grouped record's field whenever theirs is blank.
+ * reads a grouped record only. UnblockCard and TransferBatch read their own detail object and
+ * fall back to the grouped record's field whenever theirs is blank. A type title or lifespan that
+ * is blank in every source comes out empty, and a missing coupon text is replaced by the type
+ * title.
  */
 package com.garterix.driver.me.adapter
 
@@ -12,19 +14,45 @@
 
 sealed class CouponUseRecordData {
 
+    /**
+     * The main line of a row. A transfer batch shows a quantity here. The other variants show the
+     * coupon text, or [typeTitle] when no coupon text is filled in.
+     */
     abstract fun title(couponType: Int): String
 
+    /**
+     * The name of the coupon type, or an empty string when no source fills it in.
+     */
     abstract val typeTitle: String
 
+    /**
+     * The lifespan text, or an empty string when no source fills it in.
+     */
     abstract val lifeSpan: String
 
     abstract val refunded: Boolean
 
+    /**
+     * Returns the first of [texts] that is not blank, exactly as it was supplied, or an empty
+     * string when all of them are blank.
+     */
+    protected fun firstFilled(vararg texts: String): String {
+        return texts.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Picks the title of a row that is named by its coupon text. The type title is the last
+     * resort, so the row still says which coupon it is about.
+     */
+    protected fun textTitle(vararg couponTexts: String): String {
+        return firstFilled(*couponTexts, typeTitle)
+    }
+
     data class Summary(val data: CouponGroupedRecord) : CouponUseRecordData() {
 
-        override val typeTitle: String get() = data.couponTypeTitle
+        override val typeTitle: String get() = firstFilled(data.couponTypeTitle)
 
-        override val lifeSpan: String get() = data.lifeSpan
+        override val lifeSpan: String get() = firstFilled(data.lifeSpan)
 
         /**
          * A grouped summary never reports a refund.
@@ -32,7 +60,7 @@
         override val refunded: Boolean get() = false
 
         override fun title(couponType: Int): String {
-            return data.couponText
+            return textTitle(data.couponText)
         }
 
     }
@@ -41,15 +69,15 @@
         CouponUseRecordData() {
 
         override val typeTitle: String
-            get() = data.couponTypeTitle.ifBlank { record.couponTypeTitle }
+            get() = firstFilled(data.couponTypeTitle, record.couponTypeTitle)
 
         override val lifeSpan: String
-            get() = data.lifeSpan.ifBlank { record.lifeSpan }
+            get() = firstFilled(data.lifeSpan, record.lifeSpan)
 
         override val refunded: Boolean get() = data.refunded
 
         override fun title(couponType: Int): String {
-            return data.couponText.ifBlank { record.couponText }
+            return textTitle(data.couponText, record.couponText)
         }
 
     }
@@ -58,10 +86,10 @@
     data class TransferBatch(val data: CouponTransferCardBatch, val record: CouponGroupedRecord) : CouponUseRecordData() {
 
         override val typeTitle: String
-            get() = data.couponTypeTitle.ifBlank { record.couponTypeTitle }
+            get() = firstFilled(data.couponTypeTitle, record.couponTypeTitle)
 
         override val lifeSpan: String
-            get() = data.lifeSpan.ifBlank { record.lifeSpan }
+            get() = firstFilled(data.lifeSpan, record.lifeSpan)
 
         override val refunded: Boolean get() = data.refunded
 
